Once a user has refused the recording permissions for good, the system stops showing its prompt. The grant button on the permission screen then requests something that is refused at once, so tapping it appears to do nothing and the user cannot get past this screen. When the prompt is no longer available, the button should take the user to the app's page in the system settings, where the permissions can still be granted. This should also hold after the app is restarted. Someone who merely dismisses the prompt once should still get it again. Coming back with the permissions granted should lead to the main screen as it does today.

The grant button has two outcomes today. If hasRecordPermissions() is true, onGrantClicked starts MainActivity and calls finishAffinity(). Otherwise it calls requestRecordPermissions() and relies on the system to ask the user. That second branch assumes the system is always willing to ask, and Android does not promise that.

After a user has refused a permission for good, by ticking "don't ask again" on older releases or by refusing twice on newer ones, a further request is answered with a denial and no prompt. The denial arrives in onRequestPermissionsResult, which only acts when hasRecordPermissions() is true. So the tap leads to a refused request, the callback does nothing, and the screen looks exactly as before. Every later tap repeats this, and nothing on the button's path mentions the one place where the permission can still be changed.

That place is the app's details page in the system settings. The way back from there already works: onStart checks hasRecordPermissions() on every start, so a user who grants the permissions in settings and returns is moved on to MainActivity. What is missing is the way out to settings and a sound rule for when to use it.

The difficulty is the rule, because the platform has no direct query for "blocked for good". The nearest signal is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal. It returns false in two very different situations: when the permission has never been refused, and when it can no longer be asked for. Checking it at the moment of the tap would therefore send a brand new user to settings before the prompt has appeared even once. It would also need the list of permission names, which the button handler does not have, whereas the result callback receives them.

So I evaluate it in the callback, after a denial. Even there one ambiguity remains: on newer releases, closing the very first prompt without choosing gives a denial with no rationale, just as a permanent refusal does. To separate the two, I remember whether an earlier request has already ended in a denial. A denial without rationale counts as blocked only if there was one before it. A real permanent refusal normally follows an ordinary one, so the rule recognises it as soon as it happens.

Take a user who refuses twice on a recent release. The first result has a denied permission whose rationale is true, so the refusal is recorded and promptBlocked stays false. The second result has the same permission with rationale false, and since KEY_REFUSED_BEFORE is already true, KEY_PROMPT_BLOCKED becomes true. Under the present code the third tap calls requestRecordPermissions() and nothing visible follows. Under the new code the third tap opens the settings page.

Now take a user who closes the first prompt without answering. The result is a denial with rationale false, but KEY_REFUSED_BEFORE is still false at that point, so the block is not recorded and the next tap asks again. If that user then picks a plain refusal, rationale turns true and the prompt stays in use. Only closing the prompt twice in a row from a fresh start is misread as a block. That mistake is cheap, because the settings page can grant the permissions too.

The request covers several permissions, so the result can be mixed. I treat the prompt as usable while any denied permission still reports a rationale, because another request can then still show something. If all denied permissions report false, asking again achieves nothing. The alternative, treating one blocked permission as enough, would give up the prompt too early, and it would misfire if the request includes a permission that the running Android version never grants.

A cancelled request comes back with empty arrays. It says nothing about the user's choice, so recordRefusal returns before storing anything. I pair permissions with grantResults through zip, which also stops safely at the shorter of the two. Before Android M there are no runtime prompts and shouldShowRequestPermissionRationale does not exist, so the function returns early on those versions as well.

The two flags have to outlive the activity. A field would be lost on rotation, and saved instance state would be lost when the user closes the app and comes back the next day, which would bring back the dead taps each time. Activity.getPreferences gives a small private store for this activity, which is enough, since nothing else needs the values. Someone who had already blocked the permissions before this change has no recorded history, so that user's first two taps still do nothing visible and the third opens settings. I accept that, because acting sooner would mean treating a single dismissed prompt as a block.

The flags must also be cleared once the permissions are granted, otherwise a later revocation would start from old history. Starting MainActivity and finishing the task is currently written out three times, in onGrantClicked, onStart and onRequestPermissionsResult. I bring those into openMainAndFinish, which clears both keys first, so no route can forget to do it. If the permissions are granted while this screen never runs, a stale flag can survive, and the worst result is that the button opens settings when a prompt might have been possible.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and fall back to requestRecordPermissions(), which is what the button does now. I considered opening settings straight from the result callback, but that would throw the user into another app immediately after a refusal. Leaving it to the next tap keeps it the user's own action. I also leave out an explanatory dialog, because its wording belongs in string resources rather than in this class.

For callers nothing changes. SplashActivity starts this screen with a plain Intent, and CustomPinActivity consults isActive() before doing the same; neither the way in nor that function is touched. The check that moves the user on is still hasRecordPermissions() in each place, so grantResults never decides whether the screen may be left. It only informs what the next tap does.

A test should drive the callback with chosen results and inspect the next tap. A denial with rationale followed by one without must make the button start the settings intent, and recreating the activity must not alter that. A single denial without rationale, or an empty result, must still lead to a permission request. One mixed case belongs there too, with two denied permissions of which one still reports a rationale, and that must keep the prompt. Finally, reaching MainActivity should leave both keys absent, whichever of the three routes was taken.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user on a permission screen until the recording permissions are held, then opens
- * MainActivity and clears the task. The grant button requests the permissions, or moves on if they
- * are already held. onStart and the permission result callback run the same check, so each route
+ * MainActivity and clears the task. The grant button requests the permissions, moves on if they are
+ * already held, or opens the app's settings page once the system no longer shows its prompt.
+ * onStart and the permission result callback run the same check, so each route
  * to granted permissions ends in MainActivity. The problem button and the help dialog's confirm
  * button both log a problem event and open a help video. A companion flag records whether an
  * instance sits between bindView and onDestroy.
@@ -9,10 +10,16 @@
 package com.lordanor.callrecorder.ui.permissions
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,6 +39,13 @@
      */
     private var videoDialogShown = false
 
+    /** Private to this activity; keeps the refusal history across restarts of the app. */
+    private val permissionPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /** True once the system is taken to refuse requests without showing its prompt. */
+    private val promptBlocked: Boolean
+        get() = permissionPrefs.getBoolean(KEY_PROMPT_BLOCKED, false)
+
     companion object {
         /**
          * Lives in the companion, so it holds one value for all instances: true from bindView
@@ -40,14 +54,15 @@
         private var active = false
         fun isActive() = active
 
+        private const val KEY_REFUSED_BEFORE = "refused_before"
+        private const val KEY_PROMPT_BLOCKED = "prompt_blocked"
+
         private fun onGrantClicked(activity: PermissionsActivity, v: View?) {
-            if (!activity.hasRecordPermissions()) {
-                activity.requestRecordPermissions()
-            } else {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                // finishAffinity also closes the activities below this one in the task, so back
-                // from MainActivity does not return here.
-                activity.finishAffinity()
+            when {
+                activity.hasRecordPermissions() -> activity.openMainAndFinish()
+                // A request would be refused at once without a prompt, so only settings can help.
+                activity.promptBlocked -> activity.openPermissionSettings()
+                else -> activity.requestRecordPermissions()
             }
         }
 
@@ -75,6 +90,55 @@
 
     private fun openYoutubeVideo() =
         openUrl("https://www.youtube.com/watch?v=56oaLWKCIn4")
+
+    /**
+     * Every route to granted permissions ends here. The refusal history is dropped, so a later
+     * revocation starts with the system prompt again.
+     */
+    private fun openMainAndFinish() {
+        permissionPrefs.edit()
+            .remove(KEY_REFUSED_BEFORE)
+            .remove(KEY_PROMPT_BLOCKED)
+            .apply()
+        startActivity(Intent(this, MainActivity::class.java))
+        // finishAffinity also closes the activities below this one in the task, so back
+        // from MainActivity does not return here.
+        finishAffinity()
+    }
+
+    /** Opens the app's page in the system settings; onStart picks up the result on return. */
+    private fun openPermissionSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // some devices have no such page
+            requestRecordPermissions()
+        }
+    }
+
+    /**
+     * Works out from a refused request whether the system will still show its prompt. A missing
+     * rationale alone is not enough, since dismissing the very first prompt looks the same, so an
+     * earlier refusal is needed as well.
+     */
+    private fun recordRefusal(permissions: Array<String>, grantResults: IntArray) {
+        // Before M there are no runtime prompts that could be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val denied = permissions.zip(grantResults.toList())
+            .filter { it.second != PackageManager.PERMISSION_GRANTED }
+            .map { it.first }
+        // A cancelled request comes back empty and says nothing about the user's choice.
+        if (denied.isEmpty()) return
+
+        // One permission that can still be asked for is enough to keep using the prompt.
+        val canAskAgain = denied.any { shouldShowRequestPermissionRationale(it) }
+        val refusedBefore = permissionPrefs.getBoolean(KEY_REFUSED_BEFORE, false)
+        permissionPrefs.edit()
+            .putBoolean(KEY_REFUSED_BEFORE, true)
+            .putBoolean(KEY_PROMPT_BLOCKED, !canAskAgain && refusedBefore)
+            .apply()
+    }
 
     private fun setListeners() {
         binding.btnGrant.setOnClickListener { onGrantClicked(this, it) }
@@ -123,10 +187,7 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, so returning with permissions already granted moves on.
-        if (hasRecordPermissions()) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finishAffinity()
-        }
+        if (hasRecordPermissions()) openMainAndFinish()
     }
 
     override fun onDestroy() {
@@ -138,11 +199,13 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Uses hasRecordPermissions rather than grantResults, so requestCode is ignored; if the
-        // check fails, the user stays here to try again.
+        // hasRecordPermissions alone decides whether to move on, so requestCode is ignored. If the
+        // check fails, the user stays here, and grantResults only settles what the next tap on the
+        // grant button does.
         if (hasRecordPermissions()) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finishAffinity()
+            openMainAndFinish()
+        } else {
+            recordRefusal(permissions, grantResults)
         }
     }
 }
